In whatsAppLauncher, the code that decides what to rebuild is harder to follow than what it decides. Plain conditions are spelled out as true/false branches, one flag can never be anything but true, and the sheet state and pending holder each take on a second name partway through, so a comment has to explain that both names mean the same object. Please make these conditions read directly, with one name per object, so the rebuild rules can be checked at a glance. Behaviour must stay exactly as it is, including when each stored object is rebuilt.

The logic in whatsAppLauncher is simple, but its form hides that. The value ready is just enabled and selected together, yet it is declared empty and then filled by a branch that assigns true or false. activeChanged gets the same treatment around a single mask comparison. In both cases a reader has to go through five lines to confirm that nothing happens in the branches beyond copying the condition.

The oddest piece is stateKeyed. It is set to true and only serves as the second arm of a conditional expression in resumeInvalid, where the first arm is false. The whole expression therefore equals stateBits == 256, and the comment above it exists mainly to say so. A flag that needs a comment to explain that it never varies is better gone. Since the same test on codeEntryState's group also feeds readyEffectInvalid, I want one boolean, codeEntryChanged, that states it once and is used in both checks.

The second source of friction is the pair of aliases. contentSheetState is assigned sheetState in both arms of its branch, and resumePendingState is assigned pendingState in both arms of its own. Neither can hold anything else. They make the branches look as though they choose between values, and the closing comment near InvitePageContent has to undo that impression. Using sheetState and pendingState throughout removes the question, and that comment can then simply say what the content receives.

With the aliases gone, nothing needs to happen when a stored object is reused, so the two inverted branches can turn the right way round. The check for KeyboardCheckEffect in the same method already has the shape I want: if the inputs are invalid or the slot is empty, build the object and store it. Negating !readyEffectInvalid && readyEffectValue != empty gives readyEffectInvalid || readyEffectValue == empty, and the resume condition negates in the same way. The rebuild happens in exactly the cases where it happens today.

One detail must not be tidied. The invalidation expressions join their calls with the single bar, not the double one, so every composer.h and composer.f call is made even when an earlier operand is already true. These calls probably also record the argument for the next pass, so skipping one could upset later comparisons. I keep the single bar and the order of the calls in both expressions, and codeEntryChanged comes purely from dirtyAll, so computing it early touches no composer state.

I considered a small helper that answers whether a flag group is changed, given a mask and an expected bit. It would cover codeEntryChanged and activeChanged, but it would also hide the numbers that the comments explain, and two uses do not earn it. I also considered leaving stateBits in place and only dropping stateKeyed. That works, but the bare comparison with 256 would still appear twice, while a named boolean says what the comparison means and matches the neighbouring readyChanged and activeChanged.

Take the codeEntryState group first. If dirtyAll & 0x380 is 256 and viewModel is not flagged, the present expression evaluates stateBits != 256 as false, picks stateKeyed, and resumeInvalid is true. Under the new form codeEntryChanged is true and resumeInvalid is true as well. If the masked value is 128, the present expression picks false and the new comparison also yields false, so a stored ActionHandler is kept. A masked value of 384 fails the equality both before and after, which is why I keep an equality test and do not merely check that the 256 bit is set.

The status flags are just as direct. With enabled true and selected false, the branch assigns false to ready today, and enabled && selected gives false too; only when both are true does either form give true. For active, a masked value of 2048 under 0x1c00 yields true in both forms, and 1024 yields false in both. The mask and the expected value stay exactly as they are.

Nothing outside the method has to move. Its name, parameters and their order are untouched, so the call in DelegatingComposable keeps compiling and behaving as before. HoldToSpeakContent, ActionHandler, InvitePageContent and SheetContainer receive the same objects in the same positions; only the local names used to pass them differ. The comment about stateKeyed becomes false and has to be reworded to give the actual rebuild rule, and the remark about aliases at the end goes with the aliases.

Because this is meant to preserve behaviour, a test should pin the rebuild rules rather than the wording of the code. The useful cases are a pass where nothing is flagged, which should reuse both the stored HoldToSpeakContent and the stored ActionHandler; a pass where only codeEntryState is flagged, which should replace both; and a pass where only viewModel is flagged, which should replace the ActionHandler without that flag touching the ready effect. The four combinations of enabled and selected are worth covering too, since ready is the key for the effect.

@@ -220,14 +220,8 @@
             // flags, so enabled true with selected false gives false.
             SetupState setupState = viewModel.getKeyboardStatus();
             boolean enabled = setupState.keyboardEnabled;
-            boolean stateKeyed = true;
             boolean selected = setupState.keyboardSelected;
-            boolean ready;
-            if (enabled && selected) {
-                ready = true;
-            } else {
-                ready = false;
-            }
+            boolean ready = enabled && selected;
             composer.V(-1109631538);
             Object enabledValue = composer.K();
             I.X_2 empty = I.l_2.a;
@@ -271,33 +265,23 @@
             Boolean readyKey = ready;
             composer.V(-1109617952);
             boolean readyChanged = composer.g(ready);
-            int stateBits = dirtyAll & 0x380;
+            boolean codeEntryChanged = (dirtyAll & 0x380) == 256;
             // Rebuilt when ready, view or the sheet value is flagged, or codeEntryState's group
             // holds 256; the call below passes ready as its key.
-            boolean readyEffectInvalid = readyChanged | stateBits == 256 | composer.h(view) | composer.f(sheetState);
+            boolean readyEffectInvalid = readyChanged | codeEntryChanged | composer.h(view) | composer.f(sheetState);
             Object readyEffectValue = composer.K();
-            n.x0_2 contentSheetState;
-            if (!readyEffectInvalid && readyEffectValue != empty) {
-                contentSheetState = sheetState;
-            } else {
-                contentSheetState = sheetState;
-                HoldToSpeakContent readyEffect = new HoldToSpeakContent(ready, codeEntryState, view, contentSheetState, readyState, null);
-                composer.f0(readyEffect);
-                readyEffectValue = readyEffect;
+            if (readyEffectInvalid || readyEffectValue == empty) {
+                readyEffectValue = new HoldToSpeakContent(ready, codeEntryState, view, sheetState, readyState, null);
+                composer.f0(readyEffectValue);
             }
             P1.e_2 readyEffect = (P1.e_2) readyEffectValue;
             composer.p(false);
             I.d_2.f(composer, readyEffect, readyKey);
             Boolean activeKey = active;
             composer.V(-1109604534);
-            boolean activeChanged;
             // The 0x1c00 mask spans the active group plus the next bit; 2048 means
             // composer.g(active) returned true or the caller passed that flag.
-            if ((dirtyAll & 0x1c00) == 2048) {
-                activeChanged = true;
-            } else {
-                activeChanged = false;
-            }
+            boolean activeChanged = (dirtyAll & 0x1c00) == 2048;
             boolean disposableInvalid = activeChanged | composer.h(context) | composer.h(viewModel);
             Object disposableValue = composer.K();
             if (disposableInvalid || disposableValue == empty) {
@@ -311,16 +295,11 @@
             I.d_2.c(activeKey, disposable, composer);
             kotlin.Unit unit = C1.o_2.a;
             composer.V(-1109581864);
-            // stateKeyed is always true, so this reduces to viewModel flagged or codeEntryState's
-            // group holding 256.
-            boolean resumeInvalid = composer.h(viewModel) | (stateBits != 256 ? false : stateKeyed);
+            // Rebuilt when viewModel is flagged or codeEntryState's group holds 256.
+            boolean resumeInvalid = composer.h(viewModel) | codeEntryChanged;
             Object resumeValue = composer.K();
-            I.d0_2 resumePendingState;
-            if (!resumeInvalid && resumeValue != empty) {
-                resumePendingState = pendingState;
-            } else {
-                resumePendingState = pendingState;
-                resumeValue = new ActionHandler(viewModel, codeEntryState, resumePendingState, 15);
+            if (resumeInvalid || resumeValue == empty) {
+                resumeValue = new ActionHandler(viewModel, codeEntryState, pendingState, 15);
                 composer.f0(resumeValue);
             }
             P1.c_2 onResume = (P1.c_2) resumeValue;
@@ -349,11 +328,9 @@
             }
             Intent whatsAppIntent = (Intent) intentValue;
             composer.p(false);
-            // resumePendingState and contentSheetState are the same objects as pendingState and
-            // sheetState; InvitePageContent also gets the status flags, the other two holders and
-            // the intent.
-            InvitePageContent content = new InvitePageContent(codeEntryState, active, enabled, context, selected, colors, viewModel, navigator, whatsAppIntent, readyState, enabledState, resumePendingState);
-            ComposeUtils.SheetContainer(contentSheetState, Q.f_2.b(1087085239, content, composer), composer, 48, 0);
+            // InvitePageContent gets the status flags, all three holders and the intent.
+            InvitePageContent content = new InvitePageContent(codeEntryState, active, enabled, context, selected, colors, viewModel, navigator, whatsAppIntent, readyState, enabledState, pendingState);
+            ComposeUtils.SheetContainer(sheetState, Q.f_2.b(1087085239, content, composer), composer, 48, 0);
         }
         I.t0 scope = composer.u();
         if (scope != null) {
